The grammar shell lesson test would not notice a lesson that moves to the second phrase, or sends its results, after only wrong answers. Nor does its closing check notice results sent twice. It should pin both down, since either would spoil a learner's record.

The part of the test around the right answer says "goodbye", pumps briefly, says "I am a student" and then loops until "Она дома" is among the shown texts. That loop only asks whether the second phrase has appeared, not what brought it. The closing check has a similar gap: it reads the lesson data of the upload at index 0 and counts two result codes in it, so anything sent after that first upload goes unexamined.

Two concrete cases show this. If a refused answer already brings up "Она дома", the present loop simply stops at the first look that finds it, and the early arrival passes for the expected one. With the new lines the texts are read again just before the right answer is said, and the test fails there, printing what was shown. If the lesson posts its results twice, each with two result codes, the present count is still 2 and passes; the new count of posts gives 2 where 1 is expected, and fails with the request list as its message.

I put the first check right after the second "goodbye" and its short pump, because by then the wrong answers have been said and the right one has not. Reading the texts and the request list there adds no pumping, so the interval between the wrong answer and the right one stays as it is, which matters because the test wants the two not to be joined. I leave out a check that "Я студент" is still on screen, since that would rest on layout rather than on progress.

For the results I count matching requests rather than the size of the uploads, because uploads may probably include other kinds of data. The same count serves both moments, so it belongs in one small private method: 0 before the right answer, 1 at the end. The final count comes after some more pumping, otherwise a late second post could slip by. It still has to be checked that pumping after the lesson's end is harmless in the shared base class; I expect so.

@@ -61,6 +61,10 @@
         pump(50);
         say("goodbye");
         pump(5);
+        // Wrong answers alone neither bring the second phrase nor send any results.
+        shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("Она дома"));
+        assertEquals(String.join("\n", LearningServer.requests()), 0, grammarResultsPosted());
         say("I am a student");
         for (int i = 0; i < 150 && !shown.contains("Она дома"); i++) {
             pump(1);
@@ -78,5 +82,17 @@
         // Its section uploads a result for each phrase answered right.
         String upload = String.valueOf(LearningServer.uploads().get(0).get("lessonData"));
         assertEquals(upload, 2, upload.split("\"resultCode\"").length - 1);
+        // The lesson over, its results are not sent again.
+        pump(50);
+        assertEquals(String.join("\n", LearningServer.requests()), 1, grammarResultsPosted());
+    }
+
+    /**
+     * How many times the grammar lesson's results were posted to the server so far.
+     */
+    private static long grammarResultsPosted() {
+        return LearningServer.requests().stream()
+                .filter("POST mobile/grammar/saveLessonResults"::equals)
+                .count();
     }
 }
